A tree can take its code lengths only from the built-in fixed tables or from counted frequencies. Encoders that already know their lengths, such as a preset table tuned for PDF content, have no way in. Let a tree be set up from a given list of lengths, zero meaning unused. Lists that cannot form a prefix code must be refused, since they would silently produce undecodable output.

InitStaticDTree shows how a fixed table is set up today: every symbol gets length 5 and its own index, bit-reversed, as the code. That works only because all the lengths are equal. With mixed lengths the codes have to come from gen_codes, which walks the symbols, skips those with length 0 and hands out consecutive values per length. It is private, so a caller holding its own lengths cannot reach it properly.

I want a package-level InitFromLengths next to the other Init methods, feeding gen_codes instead of assigning codes itself. The alternative of letting callers write len and code directly would make each of them repeat the canonical numbering and the bit reversal. Inventing frequencies that happen to yield the wanted lengths is worse, because nothing ties the result to the list that was asked for.

Take lengths 2, 1, 3, 3. The fixed distance setup ignores any such wish and gives symbols 0 to 3 the five-bit codes 0, 16, 8 and 24. The new method counts one code of length 1, one of length 2 and two of length 3, so the canonical codes are 10, 0, 110 and 111, stored reversed as 1, 0, 3 and 7. Now take 1, 1, 1. Passed straight to gen_codes, the third symbol would take value 2 in a single bit, which reverses to 0 and collides with the first symbol. The new check starts with one free code, doubles it to two at length 1, subtracts three and throws because the result is negative.

Validation therefore sits in its own helper and finishes before the tree is touched, so a refused list leaves the previous contents in place. It also refuses a list longer than elems and any length below 0 or above max_length. Incomplete sets stay legal: thirty codes of length 5 leave two of thirty-two unused, and a lone distance code is a normal case too. A list shorter than elems leaves the remaining symbols without codes. Zero lengths are kept out of the counts, since an entry at index 0 would probably shift every starting code. Because code shares storage with freq, I clear the code of each symbol before numbering, otherwise an unused symbol could keep an old frequency there. max_code ends up at the last symbol with a length, or -1 when there is none.

FlateEncode keeps calling InitStaticLTree, InitStaticDTree, InitTree and build_tree, and none of those needs to change. A test should pin the four codes above, check that thirty fives reproduce what InitStaticDTree yields on a tree of the same size, and cover each refusal: too many lengths, a length out of range, and 1, 1, 1. It should also confirm that len and code are unchanged after a refusal, and that an unused symbol on a tree that held frequencies ends with code 0.

@@ -89,6 +89,23 @@
             code[n] = bi_reverse(n, 5);
             len[n] = 5;
         }
+    }
+
+    /**
+     * Sets up the tree from code lengths known in advance, one per symbol. A length of 0, or a
+     * symbol past the end of the array, means the symbol has no code. Any frequencies are lost.
+     */
+    void InitFromLengths(int[] lengths) {
+        int[] bl_count = count_lengths(lengths);
+        max_code = -1;
+        for (int n = 0; n < elems; n++) {
+            // code shares storage with freq, so an old frequency must not stay behind.
+            code[n] = 0;
+            len[n] = (n < lengths.length) ? lengths[n] : 0;
+            if (len[n] != 0)
+                max_code = n;
+        }
+        gen_codes(bl_count);
     }
 
     void InitTree() {
@@ -146,6 +163,30 @@
             // Now reverse the bits
             code[n] = bi_reverse(next_code[l]++, l);
         }
+    }
+
+    /**
+     * Counts the codes of each bit length, refusing lengths that cannot form a prefix code.
+     * Incomplete sets are allowed. Unused symbols are not counted, so entry 0 stays 0.
+     */
+    private int[] count_lengths(int[] lengths) {
+        if (lengths.length > elems)
+            throw new IllegalArgumentException("Too many code lengths: " + lengths.length);
+        int[] bl_count = new int[max_length + 1];
+        for (int n = 0; n < lengths.length; n++) {
+            int l = lengths[n];
+            if (l < 0 || l > max_length)
+                throw new IllegalArgumentException("Bad code length " + l + " for symbol " + n);
+            if (l != 0)
+                bl_count[l]++;
+        }
+        int left = 1; // codes still free at the current bit length
+        for (int bits = 1; bits <= max_length; bits++) {
+            left = (left << 1) - bl_count[bits];
+            if (left < 0)
+                throw new IllegalArgumentException("Too many codes of length " + bits);
+        }
+        return bl_count;
     }
 
     /**
